The launch banner is decoded at its full stored resolution on the main thread every time it is shown, even though it is then drawn into a view no larger than the screen. A large banner image can cost several times the memory that is ever displayed, which slows every launch that shows a banner and risks running out of memory, which is why the banner code already has to catch OutOfMemoryError. The banner should be decoded only as large as it is drawn, and the full-screen layout, tap, close and timeout behaviour should stay exactly as it is.

showBanner runs on every start whose banner request succeeds, and it shows the banner when there is a banner record and a cached image on disk. Once the record is in hand, it calls BitmapFactory.decodeFile on the cached file with no options. Only after that does it read the screen size and fit the image to it. The fitted width and height go into RelativeLayout.LayoutParams for welcome_banner_iv, and the bitmap is set as the view's background drawable, which the existing comment says is stretched to exactly that width and height. So every pixel beyond the fitted size is decoded, held in memory and then thrown away by the scaling. It all happens on the main thread, while the activity is still starting.

The cause is simple. The fitted size depends only on the image's dimensions, but the code gets those dimensions from the decoded Bitmap. To know the size, it pays for the whole decode. The catch of OutOfMemoryError around the block suggests that large banners are expected, and a banner that hits it is simply not shown.

I want to read the size first and decode second. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. With those two values, the existing fitting arithmetic works unchanged, using the bounds instead of image.getWidth() and image.getHeight(). Then a second decode with inSampleSize set asks the decoder to subsample while it reads, so a 2x reduction costs a quarter of the memory and far less work.

For the sample size, I keep to the usual power-of-two rule. I double the factor while the image divided by twice the factor still covers both the fitted width and the fitted height. The decoded bitmap therefore never ends up smaller than the area it is stretched onto, so it is never upscaled more than before, and the banner looks the same. I put this in a small private static helper beside showBanner. It guards against a fitted width or height of zero, which the integer casts can produce for an extremely wide or tall image; in that case it returns 1, which is today's behaviour. I considered asking the image loader in loadBanner to produce a reduced file instead. But the disk cache is keyed by the md5 of the image URL and showBanner depends on that naming, so the file on disk should stay as the loader writes it. The saving belongs at the point of decoding.

Here is an example. Take a 2160 by 2880 banner on a 1080 by 1920 screen. The fitted width is 1920 / 2880 × 2160 = 1440, which exceeds 1080. So the height becomes 1080 / 2160 × 2880 = 1440 and the width is 1080. The close view then gets a top margin of (1920 − 1440) / 2 = 240 and a right margin of 0, which matches the case the existing margin comment describes. Today the decode yields a 2160 by 2880 bitmap, about 24.9 million bytes at four bytes per pixel. Under the new lines, 2160 / 2 = 1080 and 2880 / 2 = 1440 still cover the fitted size, while 2160 / 4 = 540 does not, so inSampleSize is 2. The bitmap is 1080 by 1440, about 6.2 million bytes, and it is drawn at exactly its own size.

A second example shows nothing changing for small images. Take a 720 by 1280 banner on the same screen. The fitted width is 1920 / 1280 × 720 = 1080, which does not exceed 1080, so the height is 1920. Since 720 / 2 = 360 is below 1080, the sample size stays 1, and the decode is the same full decode as today.

The fitted size now comes from the original bounds rather than from the decoded bitmap. That is actually a little more exact: a subsampled bitmap can have rounded dimensions, but the aspect ratio used for the layout is the true one. The layout values are therefore identical to today's for every image, sampled or not.

Failure cases have to keep their current outcome. Today, a file that exists but is not an image makes decodeFile return null, and showBanner returns silently. With a bounds-only decode of such a file, outWidth and outHeight are reported as -1, so I return when either is not positive. The second decode keeps its null check as well. An exception or OutOfMemoryError anywhere in the block still lands in the same catch and returns. The 20-hour age check, the early returns before the file check, and the record handling are untouched.

While in this path, I also stop looking up the same views again and again. welcome_banner_view is found once for the visibility change, again in the tap listener, twice in the timeout runnable and once more in the close listener. welcome_banner_iv is found three times even though bannerImage already holds it, and welcome_banner_close_view twice. I look up the banner container and the close view once, as final locals before the try, and use bannerImage for the image view's layout params and background. The listeners and the delayed runnable capture these locals. They run on the same activity instance whose views these are, so they act on the same objects findViewById would return. This is small compared to the decode, but it runs on the same startup path.

The ordering on the main thread barely moves. The container still becomes visible only after a successful decode, and before the layout params and listeners are set. The only difference is that the screen metrics and the bounds are read, and the fit computed, before the decode instead of after it. The timeout still checks visibility before hiding, so the close, tap and timeout paths still call showPage(1) and loadComments at most once per visible banner. The comment in loadBanner about a download that has not reached disk within three seconds stays true, because a missing file still returns before any decoding.

Nothing outside this method and its new helper changes, and no caller needs to adapt. A caller that invokes showBanner directly and then expects currentPage to be 1 and the weather fragment visible gets the same result as today, whether or not a banner ends up showing. The stored preference format and the cache file naming stay exactly as they are.

A test should pin down several cases. For a large cached image, the bitmap behind welcome_banner_iv's background should have dimensions no larger than twice the fitted size and no smaller than the fitted size, while the view's layout params hold the same width and height as before; for the 2160 by 2880 image on a 1080 by 1920 display, that is 1080 by 1440 for both. A small image should keep sample size 1. A cached file that is not an image should leave welcome_banner_view hidden. Tapping close, tapping the banner and letting the duration expire should each still hide the banner and show the weather page.

@@ -228,26 +228,42 @@
     if (bannerFile.exists() == false) {
       return;
     }
+    // Looked up once; the timeout and both listeners below reuse them.
+    final View bannerView = findViewById(R.id.welcome_banner_view);
+    final View closeView = findViewById(R.id.welcome_banner_close_view);
     Bitmap image = null;
     try {
-      image = BitmapFactory.decodeFile(bannerFile.getAbsolutePath());
-      if (image == null) {
-        return;
-      }
-      findViewById(R.id.welcome_banner_view).setVisibility(View.VISIBLE);
-      ImageView bannerImage = (ImageView) findViewById(R.id.welcome_banner_iv);
       DisplayMetrics dm = getResources().getDisplayMetrics();
       int screenWidth = dm.widthPixels;
       int screenHeight = dm.heightPixels;
+      // The first pass reads only the image size, without decoding pixels; a file that is not a
+      // decodable image reports no size and shows nothing, as a failed decode does.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(bannerFile.getAbsolutePath(), options);
+      int imageWidth = options.outWidth;
+      int imageHeight = options.outHeight;
+      if (imageWidth <= 0 || imageHeight <= 0) {
+        return;
+      }
       // fit the image to the screen, keeping its aspect ratio
-      int width = (int) (screenHeight * 1.0f / image.getHeight() * image.getWidth());
+      int width = (int) (screenHeight * 1.0f / imageHeight * imageWidth);
       int height;
       if (width > screenWidth) {
-        height = (int) (screenWidth * 1.0f / image.getWidth() * image.getHeight());
+        height = (int) (screenWidth * 1.0f / imageWidth * imageHeight);
         width = screenWidth;
       } else {
         height = screenHeight;
       }
+      // The second pass decodes at a reduced size that still covers the fitted width and height.
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = computeSampleSize(imageWidth, imageHeight, width, height);
+      image = BitmapFactory.decodeFile(bannerFile.getAbsolutePath(), options);
+      if (image == null) {
+        return;
+      }
+      bannerView.setVisibility(View.VISIBLE);
+      ImageView bannerImage = (ImageView) findViewById(R.id.welcome_banner_iv);
       RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       // Puts the close view at the image's top-right corner: the top margin is half the vertical
       // gap and the right margin half the horizontal gap. For the 1080-wide, 1440-high case above,
@@ -255,12 +271,13 @@
       rlp.setMargins(0, (screenHeight - height) / 2, (screenWidth - width) / 2, 0);
       rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      findViewById(R.id.welcome_banner_close_view).setLayoutParams(rlp);
+      closeView.setLayoutParams(rlp);
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
       lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-      findViewById(R.id.welcome_banner_iv).setLayoutParams(lp);
-      // The background drawable is stretched to the width and height just set on the view.
-      findViewById(R.id.welcome_banner_iv).setBackgroundDrawable(new BitmapDrawable(getResources(), image));
+      bannerImage.setLayoutParams(lp);
+      // The background drawable is stretched to the width and height just set on the view, so a
+      // bitmap decoded near that size looks the same as a full-size one.
+      bannerImage.setBackgroundDrawable(new BitmapDrawable(getResources(), image));
       bannerImage.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -274,7 +291,7 @@
           i.putExtra("sharecontent", bannerInfo.getString("content"));
           i.putExtra("isshare", true);
           startActivity(i);
-          findViewById(R.id.welcome_banner_view).setVisibility(View.GONE);
+          bannerView.setVisibility(View.GONE);
           showPage(1);
           loadComments();
         }
@@ -289,8 +306,8 @@
 
       @Override
       public void run() {
-        if (findViewById(R.id.welcome_banner_view).getVisibility() == View.VISIBLE) {
-          findViewById(R.id.welcome_banner_view).setVisibility(View.GONE);
+        if (bannerView.getVisibility() == View.VISIBLE) {
+          bannerView.setVisibility(View.GONE);
           showPage(1);
           loadComments();
         }
@@ -298,15 +315,30 @@
     }, bannerInfo.getInt("duration"));
 
     // Close hides the banner and continues just as the timeout does.
-    findViewById(R.id.welcome_banner_close_view).setOnClickListener(new View.OnClickListener() {
+    closeView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        findViewById(R.id.welcome_banner_view).setVisibility(View.GONE);
+        bannerView.setVisibility(View.GONE);
         showPage(1);
         loadComments();
       }
     });
+  }
+
+  /**
+   * Returns the largest power-of-two sample size at which the image still covers the required
+   * width and height; 1 when no reduction fits or the required size is not positive.
+   */
+  private static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
